The "jump to another app" flow can crash or fail silently. When the storage permissions are refused, the fallback opens the official address on the UI thread with nothing guarding it. A null address, or one that no installed app can show, ends in an uncaught exception. An empty download address is passed straight to the downloader. Failed installs show a toast but log nothing, and openApp neither says why nothing happened nor catches a failed launch. Every failure in this flow should leave a clear log line and, where the user is waiting, a toast instead of a crash.

The app-jump flow runs from jumpToApp through checkInstalled and openApp, or through downloadApp, DownloadUtil and installAPK. Its error handling is uneven. The weakest spot is the permission-refused branch of downloadApp. It shows a toast and then posts a runnable to the UI thread. That runnable calls Uri.parse(officialUrl) and starts an ACTION_VIEW activity with no try block. Uri.parse rejects null with a NullPointerException. If no app on the device handles the resulting intent, startActivity throws ActivityNotFoundException. Either way the exception is thrown inside a runnable on the main thread, so nothing above it can catch it and the game process dies.

Take downloadApp("Game", url, null, pkg) with the permissions refused. Today the user sees the "权限被禁用" toast and then the app crashes with a NullPointerException from Uri.parse. With the fix, the same call shows that toast, logs a warning that permissions were refused, and the helper logs "官网地址为空,无法跳转". The user sees "官网地址无效" and the game keeps running. An empty officialUrl follows the same guarded path. A real address that no app can handle, for example an unusual scheme, probably hits ActivityNotFoundException. That case gets logged with its cause, and the user sees "无法打开官网:" followed by the address.

I want the fallback in one place, so I am moving it into a private static helper, openOfficialUrl. The empty-url case needs the same fallback, and copying the guarded runnable twice would let the two copies drift apart. The helper keeps the current shape: it goes through runOnUiThread and uses the same ACTION_VIEW intent built the same way. The only additions are the empty check before parsing and a catch for ActivityNotFoundException around startActivity. I catch only that exception here, not Exception. Anything else would be a real programming error and should stay loud. A missing handler for a URL is an ordinary condition on a device.

The second gap is the download address itself. downloadApp currently requests permissions and then hands url, even null or empty, to DownloadUtil.downLoad. With an empty url the downloader probably fails somewhere inside the download library, and the user only sees "应用下载中..." or nothing at all. It also makes no sense to ask for storage permissions for a download that cannot start. So I check url at the top of downloadApp. When it is null or empty, the method logs an error naming the app, opens the official address through the helper, and returns. This does change what a caller sees: there is no permission dialog and no download attempt, just the official page. That is the fallback the method already uses when a download is impossible. The jumpToApp comment says downloadApp asks for permissions first. That stops being true for an empty url, so I am rewording it to say the method falls back to officialUrl both when the url is empty and when permissions are refused. The downloadApp comment is being rewritten to match as well.

installAPK already catches everything and shows "跳转失败!". But the exception disappears, so there is no way to tell a file outside the FileProvider paths from a device with no package installer. I am adding one Log.e with the file and the exception before the toast. The toast text stays the same, and the comment that failures end in a toast rather than a thrown exception is still accurate. I thought about separate catches with different toasts for each cause. That would change user-facing text the task does not ask about, and the logged cause is enough for a maintainer.

openApp has two problems. When getLaunchIntentForPackage returns null it does nothing and says nothing. In jumpToApp it is only called after checkInstalled says the package is present, so there a null launch intent means the package is installed but has no launcher entry, and that deserves a warning. Also, startActivity on the application context can throw ActivityNotFoundException if the launch activity is disabled, or SecurityException if it is not exported. Both would currently propagate into jumpToApp and out to the game. I am adding a warning for the missing launch intent and catching those two exceptions around startActivity, logging each with its cause. The method still returns "" on every path. Existing callers that expect "" for a package that is not installed, such as "com.example.none", get exactly that, now with a warning in the log.

The Toast in the refused branch is still shown from the permission callback, as it is today. I am not moving it, because that is a threading question and outside this task. The "应用下载中..." toast and the cancel-then-replace handling of _downloadTask stay exactly as they are. The new import is android.content.ActivityNotFoundException, which both openOfficialUrl and openApp use.

Some edge cases I have checked. A url made only of whitespace is not treated as empty. That matches how the file already compares strings with equals(""), and the downloader will report the failure, which installAPK or DownloadUtil probably logs. The helper reads MyUnityPlayerActivity.currentActivity exactly as the old inline code did, so it has the same precondition that the activity is set. The early return for an empty url happens before any _downloadTask handling, so a download already running is not cancelled by a call that could never start a new one. I think that is the right behaviour.

Tests should cover these cases. downloadApp with an empty url should start no download, leave any earlier task running, and fire a VIEW intent for officialUrl. With the permissions refused and officialUrl null, no exception should reach the UI thread. A shadowed package manager that resolves no activity for the URL should still leave the process alive. openApp for a missing package should keep returning "". openApp for a package whose launch intent fails to start should also return "" rather than throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Opens the target package when it is installed; otherwise starts downloadApp, which asks for
-     * permissions first and falls back to officialUrl if they are refused.
+     * Opens the target package when it is installed; otherwise starts downloadApp, which falls
+     * back to officialUrl when the download url is empty or the permissions are refused.
      */
     public static void jumpToApp(final String appName, final String targetPac, final String downloadUrl, final String officialUrl) {
         if (checkInstalled(targetPac)) {
@@ -246,13 +247,20 @@
 
 
     /**
-     * Downloads name + ".apk" from url via DownloadUtil. If INTERNET or either storage permission
-     * is missing it requests them and downloads only on grant; on refusal it shows a toast and
-     * opens officialUrl with an ACTION_VIEW intent on the UI thread. Both download paths cancel
+     * Downloads name + ".apk" from url via DownloadUtil. A null or empty url skips the permission
+     * request and the download and goes straight to officialUrl. If INTERNET or either storage
+     * permission is missing it requests them and downloads only on grant; on refusal it shows a
+     * toast and opens officialUrl on the UI thread. Opening officialUrl never throws: an empty
+     * address, or one no app can show, ends in a log line and a toast. Both download paths cancel
      * any earlier task before starting the new one.
      */
     public static void downloadApp(String name, String url, String officialUrl, String targetPac) {
         Log.i("union_app","应用未安装,启动下载...:" + name + "|" + url + "|" + officialUrl);
+        if (url == null || url.equals("")) {
+            Log.e("union_app", "下载地址为空,无法下载 " + name + ",改为打开官网");
+            openOfficialUrl(officialUrl);
+            return;
+        }
         String[] permissions = {Manifest.permission.INTERNET,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
         if(!PermissionUtil.checkPermissions(MyUnityPlayerActivity.currentActivity,permissions))
         {
@@ -271,17 +279,8 @@
                     }
                     else{
                         Toast.makeText(MyUnityPlayerActivity.currentActivity,"权限被禁用，需要前往应用设置开启",Toast.LENGTH_LONG).show();
-                        MyUnityPlayerActivity.currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Uri uri = Uri.parse(officialUrl);
-
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                MyUnityPlayerActivity.currentActivity.startActivity(intent);
-                            }
-                        });
+                        Log.w("union_app", "下载权限被拒绝,改为打开官网:" + officialUrl);
+                        openOfficialUrl(officialUrl);
                     }
                 }
             });
@@ -296,6 +295,35 @@
             _downloadTask = DownloadUtil.downLoad(MyUnityPlayerActivity.currentActivity,name + ".apk",url,targetPac);
         }
 
+    }
+
+    /**
+     * Opens officialUrl with an ACTION_VIEW intent on the UI thread. An empty address, or one no
+     * installed app can show, is logged and reported with a toast instead of throwing on the UI
+     * thread.
+     */
+    private static void openOfficialUrl(final String officialUrl) {
+        MyUnityPlayerActivity.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (officialUrl == null || officialUrl.equals("")) {
+                    Log.e("union_app", "官网地址为空,无法跳转");
+                    Toast.makeText(MyUnityPlayerActivity.currentActivity, "官网地址无效", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    Uri uri = Uri.parse(officialUrl);
+
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                    MyUnityPlayerActivity.currentActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("union_app", "没有可以打开官网的应用:" + officialUrl, e);
+                    Toast.makeText(MyUnityPlayerActivity.currentActivity, "无法打开官网:" + officialUrl, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public static void ReqPermission(){
@@ -344,6 +372,7 @@
                     MyUnityPlayerActivity.currentActivity.startActivity(intent);
 
                 } catch (Exception e) {
+                    Log.e("union_app", "installAPK failed: " + file, e);
                     Toast.makeText(MyUnityPlayerActivity.currentActivity, "跳转失败!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -365,16 +394,25 @@
     }
 
     /**
-     * Does nothing when the package has no launch intent. FLAG_ACTIVITY_NEW_TASK is required
-     * because the activity is started from the application context, not from an activity. The
-     * return value is always an empty string.
+     * Only logs a warning when the package has no launch intent, and logs the cause instead of
+     * throwing when the launch itself fails. FLAG_ACTIVITY_NEW_TASK is required because the
+     * activity is started from the application context, not from an activity. The return value
+     * is always an empty string.
      */
     public static String openApp(String packageName) {
         Log.i("union_app","打开其他app：" + packageName);
         Intent launchIntent = MyApplication.MyApp.getPackageManager().getLaunchIntentForPackage(packageName);
-        if(launchIntent != null) {
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(launchIntent == null) {
+            Log.w("union_app","无法打开" + packageName + ":没有启动入口");
+            return "";
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             MyApplication.MyApp.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("union_app","打开" + packageName + "失败:找不到启动页面", e);
+        } catch (SecurityException e) {
+            Log.e("union_app","打开" + packageName + "失败:没有权限启动", e);
         }
         return "";
     }
